In BotInfo the alias, nickname and description belong together, yet the code handles them piecemeal. The full constructor, applyInfo and reset each write the three strings in their own way. The longer constructor repeats the whole account argument list passed to the parent. The choice between a local text and the account text is spelled out three times, and so is the null fallback in the getters. Anyone changing how these strings behave must find every copy. Please state each of these rules once. Every value callers get today must stay the same, including for null or empty aliases.

The three strings alias, nickname and description act as one unit: the alias decides whether any of them is shown, and the other two supply the subtitle and summary. The code does not reflect that. The constructor with the three extra arguments assigns the fields directly, applyInfo goes through setAlias, setNickname and setDescription, and reset assigns the fields directly again. That is the same operation written three times in two styles, and a reader has to compare them to be sure they agree.

The same pattern shows in reading. getName, getSubtitle and getSummary each carry their own hasAlias ternary, and getAlias, getNickname and getDescription each carry their own comparison with null. None of this is wrong today. The cost is that a rule about the trio has no single home, so a later change can easily reach two copies and miss the third.

For writing, I want one private method, storeLabels, that takes all three strings and assigns the fields. The constructor, applyInfo and reset then differ only in where the values come from: the arguments, a ContactLabels, or three empty strings. I have it assign fields and not call the setters, because the constructor uses it and a constructor should not call public methods a subclass may override. Being private, storeLabels itself cannot be overridden either.

That choice moves applyInfo off the setters. setAlias and setNickname only assign their field, and setDescription presumably does the same, so the stored result does not change. The one case where it could matter is a subclass that overrides one of those setters and expects applyInfo to pass through it. AppBotInfo extends this class and is final; it overrides getBotType, and I should still check that it leaves the setters alone.

The long constructor passes twenty-one shared arguments to the parent, in the same order as the signature without the three strings. It can call that shorter constructor through this and then store the trio. The field initialisers run once, right after the parent constructor, so they are finished before storeLabels is called and cannot overwrite its values. That is the same order as now, where the assignments follow the super call. The argument order must be copied exactly, since many neighbours are booleans or strings and the compiler would not notice a swap.

For the shown texts, a small private method preferLocal takes the local string and the inherited one and returns the first when hasAlias is true. The difference from a ternary is that both arguments are evaluated before the choice. The account getters involved, getDisplayName, getTertiaryName and getSecondaryName, are probably plain reads, so the extra call costs next to nothing. I considered passing suppliers to keep the evaluation lazy, but that is more machinery than three short getters deserve.

I also considered moving the trio into its own value class. That would give the rules a home too, but the individual setters remain public, so the class would need to be mutable or be rebuilt on every set. Two private helpers remove the repetition with far less movement. For the null fallback, Strings is already used in this class, and Strings.nullToEmpty says exactly what the three comparisons say. I keep that conversion in the getters and let storeLabels keep a null as it is. This way a null given to a single setter is covered as well.

Take applyInfo with contactId "Ops", displayName "On-call" and sortKey "Night shift". Today getName gives "Ops", getSubtitle gives "Night shift" and getSummary gives "On-call". With the new code storeLabels receives them in the order alias, nickname, description, and preferLocal picks the same three results. After reset all three fields are empty, and the getters fall back to the display, tertiary and secondary names, as they do now. If instead the constructor gets a null alias and nickname "On-call", getAlias still returns "", getSummary still returns the secondary name, and getNickname still returns "On-call".

The crossing between nickname and summary, and description and subtitle, is the easiest thing to break here, because every parameter is a String. Callers rely on it: the chat info updater compares contactLabels.displayName() with getNickname and contactLabels.sortKey() with getDescription, and a swap would make it see differences that are not there. The comment on getSubtitle about the crossing therefore stays. The constructor comment needs rewording, since the arguments now reach BotAccount through the shorter constructor, and the comment on reset should speak of the alias, which is what the method clears.

A test should use a different value for every string, so that any swap shows. It should check the three shown texts and the three raw getters after the long constructor, after applyInfo and after reset, plus one case with a null alias. It should also build the same bot through both constructors and compare the account values, which pins the forwarded argument order. A null ContactLabels still fails in applyInfo before any field is written, because its accessors are called first.

@@ -26,12 +26,11 @@
     }
 
     public BotInfo(final long id, final String avatarUrl, final String portrait, final boolean official, final String displayName, final String secondaryName, final String tertiaryName, final ContactLabels labels, final boolean enabled, final boolean selected, final String title, final String summary, final String menu, final boolean starred, final boolean archived, final boolean important, final String menuKey, final boolean reminder, final ImmutableList<ScopedKey> scopes, final boolean visible, final String alias, final String nickname, final String description, final long timestamp) {
-        // Passes the shared arguments to BotAccount and keeps alias, nickname and description
-        // here; any of them may be null, which the getters turn into empty strings.
-        super(id, avatarUrl, portrait, official, displayName, secondaryName, tertiaryName, labels, enabled, selected, title, summary, menu, starred, archived, important, menuKey, reminder, scopes, visible, timestamp);
-        this.alias = alias;
-        this.nickname = nickname;
-        this.description = description;
+        // Leaves the shared arguments to the constructor without the three strings and keeps
+        // alias, nickname and description here; any of them may be null, which the getters turn
+        // into empty strings.
+        this(id, avatarUrl, portrait, official, displayName, secondaryName, tertiaryName, labels, enabled, selected, title, summary, menu, starred, archived, important, menuKey, reminder, scopes, visible, timestamp);
+        storeLabels(alias, nickname, description);
     }
 
     @Override
@@ -47,27 +46,33 @@
     public String getName() {
         // With alias "Ops" the name is "Ops"; with an empty or null alias it falls back to
         // getDisplayName.
-        return hasAlias() ? getAlias() : getDisplayName();
+        return preferLocal(getAlias(), getDisplayName());
     }
 
     @Override
     public String getSubtitle() {
         // The mapping crosses over: with an alias set, the subtitle is the description while the
         // summary below is the nickname.
-        return hasAlias() ? getDescription() : getTertiaryName();
+        return preferLocal(getDescription(), getTertiaryName());
     }
 
     @Override
     public String getSummary() {
-        return hasAlias() ? getNickname() : getSecondaryName();
+        return preferLocal(getNickname(), getSecondaryName());
+    }
+
+    /**
+     * Picks the string kept in this class once an alias is set, and the BotAccount one otherwise.
+     * The alias alone decides, so an empty local string is still returned when an alias exists.
+     */
+    private String preferLocal(final String local, final String inherited) {
+        return hasAlias() ? local : inherited;
     }
 
     public void applyInfo(final ContactLabels info) {
         // Overwrites all three strings at once, so whether contactId is empty decides hasAlias and
         // thus every shown name; info is dereferenced, so it must not be null.
-        setAlias(info.contactId());
-        setNickname(info.displayName());
-        setDescription(info.sortKey());
+        storeLabels(info.contactId(), info.displayName(), info.sortKey());
     }
 
     /** The bot's user id (getId). */
@@ -104,7 +109,7 @@
     public String getAlias() {
         // Null stored by a setter reads back as "", so getAlias, getNickname and getDescription
         // never return null.
-        return this.alias == null ? "" : this.alias;
+        return Strings.nullToEmpty(this.alias);
     }
 
     public void setAlias(String alias) {
@@ -112,7 +117,7 @@
     }
 
     public String getNickname() {
-        return this.nickname == null ? "" : this.nickname;
+        return Strings.nullToEmpty(this.nickname);
     }
 
     public void setNickname(String nickname) {
@@ -120,7 +125,7 @@
     }
 
     public String getDescription() {
-        return this.description == null ? "" : this.description;
+        return Strings.nullToEmpty(this.description);
     }
 
     public void setDescription(String description) {
@@ -241,11 +246,20 @@
         this.synced = true;
     }
 
-    /** Clears the remark name, its nickname and description, as applyInfo would set them. */
+    /** Clears the alias, nickname and description, so the BotAccount names are shown again. */
     public void reset() {
-        this.alias = "";
-        this.nickname = "";
-        this.description = "";
+        storeLabels("", "", "");
+    }
+
+    /**
+     * Writes alias, nickname and description together, for the constructor, applyInfo and reset.
+     * It assigns the fields directly because a constructor should not call overridable setters.
+     * Null is stored as it is; the getters turn it into an empty string.
+     */
+    private void storeLabels(final String alias, final String nickname, final String description) {
+        this.alias = alias;
+        this.nickname = nickname;
+        this.description = description;
     }
 
     private String alias = "";
